The QR card test can leave shared state behind. If closing a screen fails, the server keeps running and the plain HTTP setting and stored user stay in place; the original URL prefix is also only assumed. Cleanup should always complete and restore what was there, so other tests are unaffected.

The test points HttpUrl.HTTPS_M at "http://" and undoes that in its finally block. There, the loop that destroys the screens runs first, and stopping the server, restoring the prefix, emptying the host, resetting the client and clearing the user all follow it in a straight line. An exception from any screen.destroy() skips every one of them. HTTPS_M is a static field, so a later test in the same class loader would probably inherit the wrong prefix and fail far from the cause.

The second weakness is the restore itself. It writes a literal https prefix instead of the value the field held before the test, although the comment at the setup says the old values are written back. The two agree only while the literal matches the application's own default. I read the field into a local just before overwriting it and write that local back. For the host I see only a setter in these lines, so I keep emptying it and make the comment say exactly that.

For the ordering I nest the screen loop in its own try, with the shared cleanup in an inner finally. Moving the loop to the end would also protect the cleanup, but the screens would then be torn down after the server, client and user are gone, which changes what they meet while closing. Catching and swallowing the exception would hide a real teardown fault. With nesting the order stays newest screen first, then server, prefix, host, client, user, and the failure still surfaces.

Suppose the card's destroy() throws. Under the present lines HTTPS_M remains "http://" and the server keeps listening; under the new ones the server stops, HTTPS_M returns to its earlier value, and the exception still fails the test. One limit remains: the first throwing screen still ends the loop, so an older screen stays undestroyed. When all screens close cleanly and the prefix held the usual default, the result is the same as today. No assertion changes.

@@ -90,8 +90,9 @@
         });
         server.start();
         // Scheme and host are pointed at the local server; for example, port 5432 gives the base
-        // host plus ":5432". The client reset follows so later requests use it. Finally writes the
-        // old values back and resets again.
+        // host plus ":5432". The client reset follows so later requests use it. Finally puts the
+        // scheme found here back, empties the host and resets again.
+        String scheme = HttpUrl.HTTPS_M;
         HttpUrl.HTTPS_M = "http://";
         SpUtil.setNDBaseUrl("127.0.0.1:" + server.getAddress().getPort());
         RetrofitClient.get().reset();
@@ -160,13 +161,16 @@
             assertTrue("no picture was written", picture.size() > 0);
         } finally {
             // Controllers were added at the front of the list, so the newest screen is destroyed
-            // first.
-            for (ActivityController<?> screen : screens) screen.destroy();
-            server.stop(0);
-            HttpUrl.HTTPS_M = "https://mobile.";
-            SpUtil.setNDBaseUrl("");
-            RetrofitClient.get().reset();
-            SpUtil.clearUserInfoBean();
+            // first. The shared setup is undone even when a screen fails to close.
+            try {
+                for (ActivityController<?> screen : screens) screen.destroy();
+            } finally {
+                server.stop(0);
+                HttpUrl.HTTPS_M = scheme;
+                SpUtil.setNDBaseUrl("");
+                RetrofitClient.get().reset();
+                SpUtil.clearUserInfoBean();
+            }
         }
     }
 
